The wishlist callbacks handle only one article at a time. If a page sends several article numbers separated by commas in "matnr", the whole string is treated as one number, so a list cannot be added or removed in one call. Both callbacks should accept such lists, ignoring surrounding whitespace, empty entries and duplicates. A single number should keep working as it does today.

addToWishList wraps its matNr argument in one MatNrParam, looks up one article and passes it to wishlistInteractor.addArticleToWishlist. removeFromWishList passes the same kind of string directly to removeArticleFromWishlist with false as the second argument. Neither function inspects the string. JavascriptCallbackHandlerImpl passes it["matnr"] to both and returns only when the key is missing, so whatever text the page puts under that key arrives here unchanged.

With "100,200", addToWishList currently makes one lookup for the literal "100,200", which probably matches no article. As no failure handler is passed, nothing in this function reacts if that lookup fails. removeFromWishList asks the wishlist to remove an article numbered "100,200". After the change, the same input leads to two lookups, for "100" and "200", and each article that is found is added. Removal calls removeArticleFromWishlist once for "100" and once for "200". For a plain "100", both functions make exactly the call they make now.

I want both functions to share one private helper, so that adding and removing can never disagree on what a list means. The parameter stays a String, so the callers in JavascriptCallbackHandlerImpl compile unchanged. An overload taking a List would only push the splitting into every caller. For adding, I run the existing single-article lookup once per number instead of fetching all articles in one request. That way a number that cannot be found does not stop the others from being added. The cost is one lookup per number, and the articles may reach the wishlist in a different order from the page's list. Overlapping runs of getArticleByMatNrUseCase are probably fine, because two quick wishlist callbacks can already cause them, but that is worth checking in the use case itself.

The helper has to tolerate untidy lists. "100, 200,,100" should give "100" and "200": the space is trimmed, the empty entry is dropped and the repeated number is handled once. Without distinct, the repeated number would trigger a second lookup and a second add. Two results also differ for input without a comma. " 100" is now looked up as "100" rather than with its leading space, and an empty or blank string does nothing, whereas today it still triggers a lookup or a removal. I consider both acceptable, since neither form is a usable article number. The comments on both functions also need to change, because they describe a single matNr being fetched or passed straight through.

Tests should pin down that "100" produces one lookup and one removal with the same arguments as now, including the false flag. They should also check that "100, 200,,100" produces exactly two calls in each function, and that an empty string produces none. A further case should let the lookup for "100" fail and the one for "200" succeed, and verify that the second article is still added.

@@ -143,18 +143,19 @@
         }
 
     /**
-     * The add happens in two steps: the article is fetched by matNr, and only on success is the
-     * full article handed to the wishlist. No failure handler is passed here.
+     * matNr may hold several numbers separated by commas. Each add happens in two steps: the
+     * article is fetched by its number, and only on success is the full article handed to the
+     * wishlist. No failure handler is passed here, and a failed lookup does not stop the others.
      */
     fun addToWishList(matNr: String) {
-        getArticleByMatNrUseCase.execute(
-            ServiceParameter.ArticleParameter.MatNrParam(matNr),
-            onSuccess = { article ->
-                wishlistInteractor.addArticleToWishlist(
-                    article
-                )
-            }
-        )
+        splitMatNumbers(matNr).forEach { number ->
+            getArticleByMatNrUseCase.execute(
+                ServiceParameter.ArticleParameter.MatNrParam(number),
+                onSuccess = { article ->
+                    wishlistInteractor.addArticleToWishlist(article)
+                }
+            )
+        }
     }
 
     /**
@@ -277,10 +278,22 @@
     }
 
     fun removeFromWishList(matNr: String) {
-        // The matNr is passed straight through, with no article lookup first, unlike
-        // addToWishList.
-        wishlistInteractor.removeArticleFromWishlist(matNr, false)
-    }
+        // matNr may hold several numbers, as in addToWishList, but each one is passed on with no
+        // article lookup first.
+        splitMatNumbers(matNr).forEach { number ->
+            wishlistInteractor.removeArticleFromWishlist(number, false)
+        }
+    }
+
+    /**
+     * Splits a comma-separated "matnr" value from a wishlist callback. Entries are trimmed, and
+     * empty or repeated ones are dropped, so "1, 2,,1" yields "1" and "2".
+     */
+    private fun splitMatNumbers(param: String): List<String> =
+        param.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
 
     fun requestConsent(feature: String?) {
         _callbackEvent.post(CallbackEvent.RequestConsent(feature))
